On the one-key login page, tapping the login button without ticking the privacy agreements does nothing visible. The SDK's own toast for that case is switched off in the UI config, and the click listener registered right after it ignores every event. Users think the button is broken. When the login button is tapped with the agreements unchecked, the page should show a short hint asking the user to read and accept the service agreement and privacy policy. Repeated taps should not pile up hints, and a stale hint should go away once the box is ticked.

`configAuthPage` builds one `AuthUIConfig`, and that chain includes `setLogBtnToastHidden(true)`. As I understand the SDK, this suppresses the built-in message that appears when the login button is pressed before the agreement checkbox is ticked. Right after that, the method calls `setUIClickListener` with an `AuthUIControlClickListener` whose `onClick(String code, Context context, String jsonObj)` body is empty. So the SDK reports the tap, and nobody reacts to it.

The combination is the cause, not either setting alone. Hiding the SDK toast is a reasonable choice, because its wording and look are not ours. But hiding it only makes sense if the page shows its own feedback. Today the tap on the login button with the box unchecked simply produces no effect, which reads as a dead button.

The listener is the natural place to fix this. The SDK probably sends an event code for the login-button tap and another for checkbox toggles. Each payload is probably a small JSON object carrying the checkbox state under `isChecked`. The SDK's own `ResultCode` class names these codes as `CODE_ERROR_USER_LOGIN_BTN` and `CODE_ERROR_USER_CHECKBOX`. Comparing against those constants is clearer than hard-coding the numeric strings, and the class comes from the package the file already imports from.

One alternative the file suggests is to flip `setLogBtnToastHidden` to false and let the SDK speak. That would be a one-line change, but it brings back the SDK's generic text and styling. The file otherwise customises nearly every visual detail of this page: slogan, colours, the privacy prefix and suffix, and animations. Keeping the flag and handling the event ourselves fits the rest of the config.

A second alternative is to track the checkbox state in a field from the checkbox events and consult it on the login tap. The login-button payload already says whether the box is checked, so a separate field would duplicate state that the SDK hands over on every tap. It could also drift if an event were missed. I read the state from the payload of the event at hand instead.

Parsing needs care. I want a tri-state reading: checked, unchecked, or unknown. The hint appears only when the payload positively says `isChecked` is false. A helper returns a `Boolean` that is null when the payload is null, empty, not valid JSON, or lacks the key. The caller then compares with `Boolean.FALSE.equals(...)` for the login tap and `Boolean.TRUE.equals(...)` for the checkbox. An unexpected payload therefore does nothing, which is the same as today. That is safer than guessing "unchecked" and nagging a user who has in fact agreed. `org.json` ships with the platform, so no new dependency is needed.

For the message I use a fixed Chinese string in a constant, matching the file's other user-facing text. It asks the user to read and accept the service agreement and the privacy policy. I keep it generic rather than repeating the agreement titles from `setAppPrivacyOne` and `setAppPrivacyTwo`, so it stays correct if those titles change.

Repeated taps are the main edge case. A user who hammers the button with the box unchecked would queue one toast per tap, and they would keep appearing long after the user stops. I therefore keep the current `Toast` in a field and cancel it before showing a new one, so only the latest hint is on screen. When a checkbox event reports `isChecked` as true, I cancel the hint and clear the field. A message telling the user to agree should not linger after they have agreed.

Threading is the other concern. The SDK probably invokes the listener on the main thread, but nothing in this file guarantees it, and `Toast` must be created and shown on a looper thread. Both helpers therefore post their work through `mActivity.runOnUiThread`. When the listener is already on the main thread this runs immediately, so there is no visible delay. Doing all reads and writes of the field on that thread also keeps its access single-threaded.

For the toast I use `mContext` from the base class, the same context `initNumberLogoView` already uses for building views. I avoid the `context` argument of `onClick` because I do not want to depend on what kind of context the SDK passes there. The constructor keeps its signature, and the call from the Kotlin login entry point, which picks between this class and `FullPortConfig` and then calls `configAuthPage()`, behaves the same apart from the new hint.

Two examples show the difference. First, a login-button event with payload `{"isChecked":false}`. Today nothing happens. With the new lines, `readCheckedState` yields `Boolean.FALSE`, `showPrivacyHint` runs, any earlier toast is cancelled, and one short toast with the hint appears. Second, the same event with `{"isChecked":true}`. Today and afterwards the listener does nothing, and the SDK proceeds with the login as before. A checkbox event with `{"isChecked":true}` now withdraws a visible hint. A payload such as `{}` or a non-JSON string yields null and is ignored in both cases.

Everything else stays as it is. The XML overlay and its other-login label, the `number_logo` view config with its empty `CustomInterface`, and the orientation choice are untouched. The `AuthUIConfig` chain keeps every setter and value, including `setLogBtnToastHidden(true)`.

Some comments become false and need updating. The header says the UI click listener has an empty handler. The comment above `setUIClickListener` says it ignores every event code and payload. I rewrite both to describe the hint. I also add a sentence to the comment before `setAuthUIConfig` explaining that the SDK toast stays hidden because the listener supplies the hint, so nobody "fixes" the flag later and gets two messages.

A test should pin down the parsing helper. Payloads with `isChecked` false, with it true, an empty object, an empty string, null, and malformed JSON should give FALSE, TRUE and null for the rest. An instrumented check should then confirm three things: a login-button event with an unchecked payload shows exactly one toast even after several rapid events, a checked payload shows none, and a checkbox event reporting checked cancels a visible hint.

@@ -2,9 +2,11 @@
  * Configures the phone-number auth page with a custom XML overlay and a fixed visual style.
  * configAuthPage first removes any XML and view configs registered earlier, then adds the overlay,
  * whose other-login label opens LoginActivity. It also registers a custom view config under
- * number_logo and a UI click listener, both with empty handlers. Finally it applies one
- * AuthUIConfig covering logo, two privacy agreements, a transparent status bar, a hidden nav bar,
- * vertical offsets and page animations, with a screen orientation chosen by API level.
+ * number_logo with an empty click handler, and applies one AuthUIConfig covering logo, two
+ * privacy agreements, a transparent status bar, a hidden nav bar, vertical offsets and page
+ * animations, with a screen orientation chosen by API level. Finally it sets a UI click listener
+ * that shows a short hint when the login button is tapped while the privacy agreements are
+ * unchecked, and withdraws that hint once the checkbox is ticked.
  */
 package com.braronix.weimao.ui.login.fragment.config;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,16 +29,37 @@
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.CustomInterface;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 import com.braronix.weimao.R;
 import com.braronix.weimao.component.AppUtils;
 import com.braronix.weimao.ui.login.LoginActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义xml样式样例
  *
  */
 public class CustomXmlConfig extends BaseUIConfig {
+    /**
+     * 未勾选协议时点击登录按钮的提示文案
+     */
+    private static final String PRIVACY_HINT = "请先阅读并同意服务协议和隐私政策";
+
+    /**
+     * Key of the checkbox state in the payload the SDK passes with login-button and checkbox
+     * events.
+     */
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    /**
+     * The hint currently on screen, kept so repeated taps replace it instead of queueing more.
+     * Only touched on the UI thread.
+     */
+    private Toast mPrivacyToast;
+
     /**
      * Hands the activity and helper to the base class, whose fields mAuthHelper, mActivity and
      * mContext this class reads.
@@ -93,7 +117,8 @@
 
         // Logo, checkbox images, button background and animations are given as resource names
         // rather than ids. The number field offset of 280 is smaller than the login button offset
-        // of 390, so the number is placed above the button.
+        // of 390, so the number is placed above the button. The SDK's own toast for an unchecked
+        // agreement stays hidden; the click listener below shows this page's hint instead.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
             .setLogoImgPath("ic_launcher")
             .setAppPrivacyOne("《云桥服务协议》", "https://api.terms.example/xy/yhxy.html")
@@ -120,10 +145,63 @@
                 .setScreenOrientation(orientation)
                 .create());
 
-        // Sets a UI click listener that ignores every event code and payload.
+        // Reacts to taps on the login button while the agreement checkbox is unchecked, since the
+        // SDK toast is hidden above. Other event codes, and payloads whose checkbox state cannot
+        // be read, are ignored.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
+                if (ResultCode.CODE_ERROR_USER_LOGIN_BTN.equals(code)) {
+                    if (Boolean.FALSE.equals(readCheckedState(jsonObj))) {
+                        showPrivacyHint();
+                    }
+                } else if (ResultCode.CODE_ERROR_USER_CHECKBOX.equals(code)) {
+                    // Once the user ticks the box the hint is out of date.
+                    if (Boolean.TRUE.equals(readCheckedState(jsonObj))) {
+                        cancelPrivacyHint();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the checkbox state from an SDK event payload. Returns null when the payload is
+     * missing, malformed or carries no state, so callers can leave such events alone.
+     */
+    private static Boolean readCheckedState(String jsonObj) {
+        if (jsonObj == null || jsonObj.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonObj);
+            return json.has(KEY_IS_CHECKED) ? json.getBoolean(KEY_IS_CHECKED) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示用户先同意协议，连续点击时只保留最新的一条提示
+     */
+    private void showPrivacyHint() {
+        mActivity.runOnUiThread(() -> {
+            if (mPrivacyToast != null) {
+                mPrivacyToast.cancel();
+            }
+            mPrivacyToast = Toast.makeText(mContext, PRIVACY_HINT, Toast.LENGTH_SHORT);
+            mPrivacyToast.show();
+        });
+    }
+
+    /**
+     * Withdraws the hint if it is still showing.
+     */
+    private void cancelPrivacyHint() {
+        mActivity.runOnUiThread(() -> {
+            if (mPrivacyToast != null) {
+                mPrivacyToast.cancel();
+                mPrivacyToast = null;
             }
         });
     }
